Only one of the three service operations can run at a time, and any call made meanwhile is turned away with error code 7. The caller cannot find out which operation is in the way, and cannot withdraw a request it no longer needs, so it has to wait until that request finishes, fails or times out. Let callers ask which operation is in progress, and let them cancel a named one so the next call can start at once. Cancelling must leave any other operation alone, tell the caller whether it took effect, and send no event.

The manager serialises three operations: fetching the service information, activating the service, and fetching the account information. Each entry point swaps isbusy from false to true, and a call that loses the swap gets an error event with code 7. The flag goes back to false only at the end of resetState. That is sound as mutual exclusion, but a boolean carries a single fact, that something is running, and forgets which of the three it is.

Two gaps follow. A caller that receives code 7 cannot tell whether its own earlier request or somebody else's is in the way. And a caller that has lost interest, say because the user has left the screen, has no safe means of letting go. By the header's account the sub-managers call resetState when they finish, fail or time out, so an abandoned request can hold the manager until its timeout.

resetState is public, so a caller could in principle call it today. I do not want to recommend that. It resets all three sub-managers whatever is running, so a screen giving up on its account request could kill an activation started elsewhere. It also returns nothing. The sub-managers use it as their way of ending an operation, and I leave it in that role with its behaviour intact.

The missing information is the identity of the running operation, so I put it where the boolean is. An AtomicReference holding an Operation value replaces isbusy, with NONE meaning free. The entry points then swap from NONE to their own constant. This keeps the property the old comment cares about: only one of two concurrent callers can win the swap, and the loser takes the same busy branch as before.

The alternative is to keep the boolean and add a second field naming the operation. That gives two writes on every start and two on every reset, with moments in between when the flag says busy and the name is stale or unset. A single reference cannot disagree with itself, and it costs no more code. isbusy is private, so nothing outside the class can depend on it.

I also consider holding a rejected call back and starting it when the current one ends. It looks friendlier, but resetState is called from inside the sub-managers, and starting new work there would run it in the middle of the old operation's clean-up. It would also change what callers get today, a prompt code 7. Asking and cancelling leaves that contract alone and lets the caller decide whether to try again.

cancel takes the operation the caller means instead of cancelling whatever is there. Take an activation in progress. Today the only lever is resetState, which ends the activation regardless of who pulls it. With the new method, cancel(Operation.ACCOUNT) compares ACCOUNT with the stored ACTIVE_SERVICE, returns false and touches nothing. cancel(Operation.ACTIVE_SERVICE) matches, runs resetState and returns true, after which the stored value is NONE and an account request wins its swap.

The second example is the plain sequence of a service information call followed by an account call. Under the present lines the first turns isbusy to true, the second fails its swap from false and is rejected. Under the new lines the first stores SERVICE_INFO, and the second fails its swap from NONE and is rejected in the same way. The difference is that getRunningOperation now answers SERVICE_INFO, so the rejected caller knows what it is waiting for.

NONE needs its own check in cancel. Without it, cancel(Operation.NONE) on an idle manager would match the stored value, run a pointless reset and claim that something was cancelled. A null argument needs no check, because the reference never holds null and the comparison simply fails. Cancelling an operation that has already ended also returns false, which is the honest answer: its result or error has probably gone out by then.

I send no event on cancel. The canceller has its answer in the return value, and a new error code might clash with codes the sub-managers already use, which I would have to check first. There is also a limit to document: cancelling only stops the waiting. A request already sent may still be carried out by the server, which matters for activation. A late reply could also reach a newer request of the same kind, so a caller that cancels and immediately repeats should know about it.

Threading deserves a plain statement too. cancel reads the reference and then resets, and those are two steps. If the named operation ended and another began in between on a different thread, the reset would hit the newcomer. A lock around starting, resetting and cancelling would close that gap, but it would be held while a sub-manager starts, and I would need to check that none of them blocks there. I prefer to ask in the comment that cancel be called on the thread that starts requests and delivers events.

The surrounding program needs no change: the business manager constructs this object, hands it out through a getter and forwards events to it, and the sub-managers keep calling resetState. The header and the comments that speak of a flag do need new wording. A test should pin down that the running operation is reported for each entry point and is NONE after a reset, that a mismatched or NONE cancel returns false and leaves the running one in place, and that a matching cancel returns true and lets a different operation start without code 7.

@@ -1,9 +1,10 @@
 /*
  * Coordinates three service operations so that only one runs at a time. Each public entry point
- * claims the busy flag atomically, switches to PUBLIC and starts its sub-manager. A call made
- * while busy gets an error event with code 7 instead. While PUBLIC, every incoming event is
- * offered to all three sub-managers, and only the one that started a request reacts. Sub-managers
- * call resetState when they finish, fail or time out, which frees the flag for the next call.
+ * claims the manager for its own operation atomically, switches to PUBLIC and starts its
+ * sub-manager. A call made while busy gets an error event with code 7 instead. While PUBLIC, every
+ * incoming event is offered to all three sub-managers, and only the one that started a request
+ * reacts. Sub-managers call resetState when they finish, fail or time out, which frees the manager
+ * for the next call. Callers can ask which operation is running and cancel it before it ends.
  */
 package app.tech.efy.businessmoudle.manager.qianxun;
 
@@ -13,15 +14,32 @@
 import app.tech.efy.businessmoudle.BusinessUpdata;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QianxunMainManager {
 
     /**
-     * Set by a successful compareAndSet in an entry point and cleared only in resetState. The
-     * atomic swap stops two concurrent callers from both starting a request.
+     * The operation that holds this manager, or NONE while it is free. Set by a successful
+     * compareAndSet in an entry point and put back to NONE only in resetState. The atomic swap
+     * stops two concurrent callers from both starting a request.
      */
-    private AtomicBoolean isbusy = new AtomicBoolean(false);
+    private final AtomicReference<Operation> runningOperation =
+            new AtomicReference<>(Operation.NONE);
+
+    /**
+     * The operations this manager coordinates, as reported by getRunningOperation and accepted by
+     * cancel.
+     */
+    public enum Operation {
+        /** Nothing is in progress, the next call can start. */
+        NONE,
+        /** Fetching the service information. */
+        SERVICE_INFO,
+        /** Activating the service. */
+        ACTIVE_SERVICE,
+        /** Fetching the account information. */
+        ACCOUNT
+    }
 
     QianxunServiceInfoGetManager mQianxunServiceInfoGetManager;
 
@@ -55,15 +73,44 @@
     }
 
     /**
-     * Resets all three sub-managers, not only the active one. The flag is cleared last, so a new
-     * call cannot claim it before the old watchdogs are removed.
+     * Resets all three sub-managers, not only the active one. The running operation is cleared
+     * last, so a new call cannot claim the manager before the old watchdogs are removed.
      */
     public void resetState() {
         state = State.IDLE;
         mQianxunServiceInfoGetManager.resetState();
         mActiveQianxunServiceGetManager.resetState();
         mGetQianxunAccountManager.resetState();
-        isbusy.set(false);
+        runningOperation.set(Operation.NONE);
+    }
+
+    /**
+     * Tells which operation is in progress, for example after a call was rejected with code 7.
+     *
+     * @return the running operation, or NONE if a new call can start
+     */
+    public Operation getRunningOperation() {
+        return runningOperation.get();
+    }
+
+    /**
+     * Gives up the named operation if it is the one in progress; any other operation is left
+     * alone. No event is sent. Only the waiting ends here: a request that was already sent may
+     * still be carried out by the server.
+     *
+     * Call this on the thread that starts requests and delivers events, because the check and the
+     * reset are two separate steps.
+     *
+     * @param operation the operation to give up
+     * @return true if it was running and is now cancelled, false if nothing was changed
+     */
+    public boolean cancel(Operation operation) {
+        // NONE would match an idle manager, where there is nothing to cancel.
+        if (operation == Operation.NONE || runningOperation.get() != operation) {
+            return false;
+        }
+        resetState();
+        return true;
     }
 
     public void refleshState(ComponentIntent componentIntent) {
@@ -87,7 +134,7 @@
      * @param bundle
      */
     public void getQianxunServiceInfo(Bundle bundle) {
-        if (isbusy.compareAndSet(false, true)) {
+        if (runningOperation.compareAndSet(Operation.NONE, Operation.SERVICE_INFO)) {
             // PUBLIC is set before start, because start calls resetState at once when the sn key
             // is missing, which returns the state to IDLE.
             state = State.PUBLIC;
@@ -104,7 +151,7 @@
      * @param bundle
      */
     public void activeQianxunService(Bundle bundle) {
-        if (isbusy.compareAndSet(false, true)) {
+        if (runningOperation.compareAndSet(Operation.NONE, Operation.ACTIVE_SERVICE)) {
             state = State.PUBLIC;
             mActiveQianxunServiceGetManager.start(bundle);
         } else {
@@ -119,7 +166,7 @@
      * @param bundle
      */
     public void getQianxunAccount(Bundle bundle) {
-        if (isbusy.compareAndSet(false, true)) {
+        if (runningOperation.compareAndSet(Operation.NONE, Operation.ACCOUNT)) {
             state = State.PUBLIC;
             mGetQianxunAccountManager.start(bundle);
         } else {
